When this feed screen opens without a network and has nothing saved to restore, it shows an error toast and then stays stuck. The list is empty, the loading wheel spins forever, and nothing starts the load again. The only way out is to leave the screen and come back after the connection returns.

The screen should recover on its own. When the device is offline at start, the wheel should stop. The user should be able to tap the loading area to try again. Once connectivity comes back while the screen is visible, the feed should load by itself. A retry must never start a second load while one is already running.

Today onCreate chooses one of three paths. If state is being restored and the static listaRss1 still holds items, it builds the adapter from that list, restores the ListView state, hides linlay and stops the wheel. If Network.networkAvailable reports a connection, it clears listaRss1 and executes a new CargarFeed1. Otherwise it shows the errorient toast. In that last path the comment says it plainly: the list stays empty and the wheel keeps spinning. Nothing that runs afterwards ever revisits the decision. onStart and onStop are empty overrides, and no listener is attached to the loading overlay. So the offline start leaves the screen in a dead state that looks like a load in progress but isn't.

The cause is that the load is a one-shot decision made in onCreate. I want the decision in a small helper that can run again later from two triggers. One is an explicit tap on linlay. The other is a connectivity change while the screen is started. Both triggers go through the same guard, so the rules for "should a load start now" live in one place.

I split the code into two private methods. iniciarCarga does what the online branch does today: it clears listaRss1 and creates and executes a CargarFeed1. It also makes linlay visible and calls pbwheel.spin(). Then the overlay and wheel come back even if a failed earlier attempt hid them. As far as I know the program, CargarFeed1 hides linlay and stops the wheel before handing its result to establecerAdapter, so a retry has to undo that. reintentarCarga(boolean avisar) is the guard. It returns early when the ListView already has a non-empty adapter. It also returns early when the last CargarFeed1 it started has not reached AsyncTask.Status.FINISHED. Otherwise it starts the load if the network is available. If there is no network and avisar is true, it shows the same errorient toast onCreate uses.

I keep the started task in a field, cargaFeed, and check its status. The other option is a boolean I set when a load starts and clear in establecerAdapter. But I can't be sure CargarFeed1 calls establecerAdapter on a failure. If it didn't, the flag would stay set and block every later retry. CargarFeed1 is started with execute() from a package named asynctasks, so it is almost certainly an AsyncTask, and getStatus() says whether it is still pending or running no matter how it ended. Once the task has finished, whether it succeeded or not, the adapter check decides: a filled list blocks a retry, an empty or missing one allows it.

For the network trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver is a new instance each time and the field is set back to null after unregistering. That keeps registration tied to the visible lifetime and avoids leaking a receiver that points at this activity. The receiver calls reintentarCarga(false). Flapping connectivity should not produce a stream of toasts; only a tap, which the user asked for, gets the offline toast again.

Connectivity is a sticky broadcast, so registering delivers the current state at once. I thought about ignoring that first delivery with isInitialStickyBroadcast, but decided against it. After a stop and a restart, the state may have changed while the screen was hidden, and the sticky delivery is exactly what notices that. The guard already makes the first delivery harmless in every onCreate path. On the restore path the adapter is filled, so nothing happens. On the online path cargaFeed is still pending or running, so nothing happens. On the offline path networkAvailable is still false and avisar is false, so nothing happens and no second toast appears.

The offline branch in onCreate now calls pbwheel.stopSpinning() before the toast and leaves linlay visible. A stopped wheel over an empty area, plus a tap that retries, says "nothing is loading" honestly. A spinning one says the opposite. The comment above pbwheel.spin() in onCreate says only the restore branch stops the wheel, and that is no longer true, so I reword it. The class header comment describes the offline outcome as just an error toast, so I extend it to mention the stopped wheel and the two retry triggers. The old comment about emptying the static list moves with listaRss1.clear() into iniciarCarga, where it still holds.

The online branch in onCreate becomes a call to iniciarCarga. That keeps behaviour the same: the list is cleared and a CargarFeed1 is executed with this activity. The extra linlay.setVisibility(View.VISIBLE) changes nothing, because the overlay is visible at that point anyway. pbwheel.spin() ends up called twice in that path, once before the branch and once in the helper. ProgressWheel probably treats a second spin on a spinning wheel as a no-op. If it doesn't, I can move the initial call, but I'd rather not change the order the existing code establishes.

The tap listener goes on linlay after the three branches, next to the item click listener. It calls reintentarCarga(true). When linlay is GONE after a successful load or a restore, it receives no taps, so the listener only matters while the overlay shows. While a load is running, the tap falls into the status check and is ignored, so repeated taps cannot stack tasks. That matters because each CargarFeed1 replaces the static listaRss1 and installs a new adapter.

Here is an offline start followed by the network returning. Today: savedInstanceState is null, networkAvailable is false, the toast shows, the wheel spins forever and listview.getAdapter() stays null until the user leaves. With the new lines: same toast, wheel stopped, linlay visible. onStart registers the receiver and the sticky delivery does nothing. When Wi-Fi comes up, CONNECTIVITY_ACTION arrives, getAdapter() is null, cargaFeed is null and networkAvailable is now true. iniciarCarga runs, and CargarFeed1 eventually installs the adapter.

A second example is a tap during the initial online load. cargaFeed.getStatus() is RUNNING, which is not FINISHED, so reintentarCarga returns before touching listaRss1. Today there is no tap handling at all, so the tap simply goes nowhere, and the new lines keep that result while a load is in flight.

Some edge cases. If listaRss1 has been replaced by CargarFeed1 with an empty result, the adapter exists but isEmpty() is true, so a later tap or connectivity change retries, which is what I want. The restore path does not touch cargaFeed, so it stays null and only the adapter check applies. onDestroy still only destroys adView. The receiver is already gone by then because onStop runs first. The back-key handling, the item click that indexes listaRss1, and the ad code are untouched.

A test should pin down four things. Starting with no network leaves getAdapter() null, linlay VISIBLE and the wheel stopped. A simulated connectivity broadcast after the network becomes available leads to the expected rows. Clicking linlay while a load is running does not start a second load; the adapter is replaced only once. The existing cases still behave the same: the normal load hides linlay, the recreated-process case still shows four rows with linlay visible, and the restore path does not reload.

The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and AsyncTask, all from the Android platform the file already builds on. No public member changes. listview, linlay, pbwheel, listaRss1 and establecerAdapter keep their names and signatures, so CargarFeed1 and the tests compile and see the same values as before.

@@ -3,17 +3,24 @@
  * banner at the bottom of the screen. onCreate restores in one of three ways. If state is being
  * restored and the static listaRss1 still holds items, it rebuilds the adapter from that list.
  * Otherwise, if a network is reported, it clears the list and runs CargarFeed1. If neither holds,
- * it shows an error toast. The ListView's scroll state is saved in onSaveInstanceState and read
+ * it shows an error toast and stops the wheel; the load is then retried when the loading overlay
+ * is tapped or, while the screen is started, when connectivity changes and the list is still
+ * empty. No retry starts while a load is running. The ListView's scroll state is saved in
+ * onSaveInstanceState and read
  * back in onCreate, and establecerAdapter is public so anything holding this activity can install
  * the adapter once items exist. The back key must be pressed twice within two seconds to close the
  * screen.
  */
 package com.landetia.pulserasdegomitas.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -79,6 +86,16 @@
 	 * screen.
 	 */
 	private Boolean finishCountDownTimer = false;
+	/**
+	 * The feed load last started by this screen, kept so a retry is not started while it is still
+	 * pending or running.
+	 */
+	private CargarFeed1 cargaFeed;
+	/**
+	 * Registered between onStart and onStop; on a connectivity change it retries the load if the
+	 * list is still empty.
+	 */
+	private BroadcastReceiver receptorRed;
 	
 	
 	@Override
@@ -105,8 +122,8 @@
 		
 		linlay = (RelativeLayout) findViewById(R.id.loadingtemp);
 		pbwheel = (ProgressWheel) findViewById(R.id.progressBarTwo);
-		// The wheel spins from the start; only the restore branch stops it and hides the loading
-		// overlay here.
+		// The wheel spins from the start; the restore branch stops it and hides the loading
+		// overlay, and the offline branch stops it until a retry starts a new load.
 		pbwheel.spin();
 		
 		// After the process was killed the static list is empty, and the feed loads again.
@@ -123,17 +140,22 @@
 		    
 		} else if (Network.networkAvailable(this)){
 			
-			// The list is static and shared across instances, so it is emptied first and a new
-			// load does not add to items left from an earlier screen.
-			listaRss1.clear();			
-			CargarFeed1 f1load = new CargarFeed1(this);
-			f1load.execute();
+			iniciarCarga();
 			
 		} else {
-			// With no network and nothing to restore, the list stays empty and the wheel keeps
-			// spinning.
+			// With no network and nothing to restore, the list stays empty; the wheel stops and the
+			// loading overlay stays visible, waiting for a tap or for the network to come back.
+			pbwheel.stopSpinning();
 			Toast.makeText(this, getResources().getString(R.string.errorient), Toast.LENGTH_LONG).show();
 		}
+
+		// Tapping the loading overlay retries the load when nothing is shown and no load is running.
+		linlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reintentarCarga(true);
+			}
+		});
 
 		listview.setOnItemClickListener (new AdapterView.OnItemClickListener() {
             
@@ -162,12 +184,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Listens for connectivity changes while the screen is started, so an empty list loads by
+		// itself once the network returns. The sticky delivery on registration is covered by the
+		// same checks in reintentarCarga.
+		receptorRed = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reintentarCarga(false);
+			}
+		};
+		registerReceiver(receptorRed, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (receptorRed != null) {
+			unregisterReceiver(receptorRed);
+			receptorRed = null;
+		}
 		
 	}
 
@@ -318,4 +354,36 @@
 		
 	}
 	
+	/**
+	 * Starts a new CargarFeed1, showing the loading overlay and the wheel while it runs.
+	 */
+	private void iniciarCarga(){
+		
+		// The list is static and shared across instances, so it is emptied first and a new
+		// load does not add to items left from an earlier screen.
+		listaRss1.clear();
+		linlay.setVisibility(View.VISIBLE);
+		pbwheel.spin();
+		cargaFeed = new CargarFeed1(this);
+		cargaFeed.execute();
+		
+	}
+	
+	/**
+	 * Starts the load again when the list shows nothing and no load is pending or running. With
+	 * avisar, a missing network is reported with the same toast as onCreate.
+	 */
+	private void reintentarCarga(boolean avisar){
+		
+		if (listview.getAdapter() != null && !listview.getAdapter().isEmpty()) return;
+		if (cargaFeed != null && cargaFeed.getStatus() != AsyncTask.Status.FINISHED) return;
+		
+		if (Network.networkAvailable(this)) {
+			iniciarCarga();
+		} else if (avisar) {
+			Toast.makeText(this, getResources().getString(R.string.errorient), Toast.LENGTH_LONG).show();
+		}
+		
+	}
+	
 }
